The text summary of a DisplayMenuItem always lists every selected choice and modifier, so heavily customised items produce very long lines. Callers should optionally be able to cap how many entries are written out, with the remainder given as a count. Caps below one should be rejected, and calls without a cap must keep today's text.

describeSelections collects one string per entry in selectedItems and joins them all with " + ". The function takes no parameters, so the length of its result depends only on how much the customer has selected. A caller with room for a short line can only cut the finished string, which may split a name in half and hides the fact that something is missing. Splitting the text on " + " is not safe either, because a name could contain that sequence.

The cap therefore belongs where the entries are still separate, which is at the final join. joinToString already has limit and truncated parameters, so I can pass the cap as limit and a text such as "1 more" as truncated. The separator is also written before the truncated text, so the result reads as one continuous list. I prefer this to stopping the collection early, because the full size of selectedItems is needed to count what is left out. The new maxItems parameter defaults to Int.MAX_VALUE, so existing calls in the source stay valid and produce the same string.

Take the documented example, whose entries are "Fries", "2 x Ketchup" and "1 x Cheese". The present code always gives "Fries + 2 x Ketchup + 1 x Cheese". With maxItems set to 2, the new code gives "Fries + 2 x Ketchup + 1 more", and with maxItems set to 3 it gives the full text, because nothing is left out. The number counts entries rather than quantities, so a hidden "2 x Ketchup" adds one to it.

joinToString treats a negative limit as no limit at all, and a limit of zero would leave only the count. Neither makes a useful summary, so I reject any maxItems below 1 with require, and the KDoc has to say so. An empty selection still gives an empty string for any valid cap. Tests should pin down the default text, a cap below, equal to and above the number of entries, the empty selection, and the exception for zero.

@@ -66,8 +66,14 @@
  * Lists each matched choice's name, followed by its modifiers with a positive quantity, then the
  * item-level modifiers. Example: "Fries + 2 x Ketchup + 1 x Cheese". With nothing selected the
  * result is an empty string.
+ *
+ * At most [maxItems] entries are written out and the rest are only counted. With maxItems = 2 the
+ * example above becomes "Fries + 2 x Ketchup + 1 more". By default every entry is written out.
+ *
+ * @throws IllegalArgumentException if [maxItems] is less than 1
  */
-fun DisplayMenuItem.describeSelections(): String {
+fun DisplayMenuItem.describeSelections(maxItems: Int = Int.MAX_VALUE): String {
+    require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
     val selectedItems = mutableListOf<String>()
     for (part in mealPartGroups) {
         val selectedChoice = part.findMatchingChoice()
@@ -91,9 +97,16 @@
             }
         }
     }
+    // Counts entries, not quantities: a hidden "2 x Ketchup" is one entry.
+    val hiddenCount = (selectedItems.size - maxItems).coerceAtLeast(0)
+    // The truncated text is only written when there are more than maxItems entries.
     // trim only strips whitespace at the two ends of the joined string.
     return selectedItems
-        .joinToString(" + ") { it }
+        .joinToString(
+            separator = " + ",
+            limit = maxItems,
+            truncated = "$hiddenCount more"
+        )
         .trim()
 }
 
